Unescaping text turns some malformed unicode escapes into characters: a backslash-u followed by a sign and three digits, or by digits of another script, is accepted as if it were valid. Only four plain hex digits should count; anything else should keep its characters, so text isn't silently altered.

For a backslash-u with enough characters after it, unescape builds a String from the next four chars and hands it to Integer.parseInt with radix 16, relying on NumberFormatException to spot anything that is not an escape. That test is too loose. parseInt reads a number, not four hex digits: it allows a leading plus or minus, and it accepts every digit Character.digit knows, including fullwidth ones. Such input never reaches the catch, so the fallback that keeps the characters is skipped.

Take backslash, u, +041. Today parseInt returns 0x41, so an 'A' is appended and all six chars are consumed. With -001 it returns -1, and the cast to char gives U+FFFF, which is plainly not what the text says. With the stricter check both inputs yield -1 from the digit reader, only the backslash is appended in this pass, and the rest follows in later passes, so the six characters come out as they went in. A proper escape such as 00e9 still gives 0xE9 and advances i by 5.

I could keep parseInt and reject a sign in the first position, but that leaves the digits of other scripts, and the exception would still be doing the work of a check. Reading the four chars directly from the array settles both. Character.digit has the same breadth as parseInt, so I limit it to chars below 128, which leaves 0-9, a-f and A-F in either case. Four such digits give at most 0xFFFF, so -1 is free to mean failure and the cast is always safe. It also drops the temporary String for each escape.

The length condition stays as it is, so the reader never runs past the array. Community content goes through this method, and well-formed escapes there resolve as before. A test should pin +041, -001 and a fullwidth 0041 as unchanged text, next to upper and lower case escapes that still resolve, and 0000 and ffff as the two ends of the range.

@@ -91,12 +91,11 @@
                     // Four hex digits must follow the u, so a backslash at i needs i+5 inside the
                     // array. E.g. backslash-u-0041 consumes six chars and appends 'A'.
                     if (i + 5 < escaped.length) {
-                        try {
-                            builder.append((char) Integer.parseInt(new String(escaped, i + 2, 4), 16));
+                        int code = parseFourHexDigits(escaped, i + 2);
+                        if (code >= 0) {
+                            builder.append((char) code);
                             i += 5;
                             break;
-                        } catch (NumberFormatException e) {
-                            // not a \\uXXXX escape: keep the characters
                         }
                     }
                     // The fallback keeps only the backslash, and i is not advanced, so the 'u' and
@@ -115,4 +114,20 @@
         builder.getChars(0, builder.length(), result, 0);
         return result;
     }
+
+    /**
+     * The value of the four chars from start on, or -1 unless each is one of 0-9, a-f and A-F.
+     */
+    private static int parseFourHexDigits(char[] chars, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            // Character.digit also accepts digits of other scripts, hence the ASCII limit.
+            int digit = chars[i] < 128 ? Character.digit(chars[i], 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
